A log upload gives up at the first failing result: one brief network drop ends the task, although the packed zip is ready, and the user must start again. Send the same zip again after a failure, up to three sends in all with about five seconds between them, inside the task's existing time limit.

Listeners of the log upload event should hear of a failure once, when the task gives up, with that send's id and code. If cancel or timeout cuts the retries short, they should still get the last failure. A cancelled or timed-out task must never start sending again, even if stopped while packing.

The heart of the problem is in onFileUploadResult. When a result matches nTransId and its code is one of -1, -3, -4, -5, -17 or -18, the task switches to eFail and sets the finish flag. There is no path from a failed transfer back to another one, so a single bad moment on the network costs the whole task, even though the zip, its MD5 and its upload address are all still good.

That is a poor fit for this particular job. Log files are probably sent when something has already gone wrong on the device, which is when a connection is least to be trusted. The costly part, packing and hashing, is done by the time the transfer fails, and only the cheap part needs repeating. So I want to repeat the transfer alone and leave the packing as a one-time step.

DoWork is already a state machine, and its eSuccess and eFail cases exist to finish a task whose state was changed elsewhere, which only makes sense if it is called repeatedly. CLogicApi builds this task from a guid and also calls DoWork on a task. I still have to check that whatever runs this one keeps calling DoWork while it is unfinished, because the second and third sends depend on that. The first send stays in the same pass as the packing, so a single pass still starts an upload exactly as it does now.

The alternative is to call uploadFileOnceByHttp again straight from the result callback. That would fire the next attempt in the same instant as the failure, when the network is most likely still down, and it would start a transfer from within the event that reports the previous one. A waiting state, eRetryWait, with a due time checked in DoWork gives a pause without blocking any thread, and it matches how the class already works.

I treat all six failing codes alike. Nothing here says which of them mean a dropped connection and which a refusal, and guessing would be worse than sending twice more in vain. Three attempts keeps that waste small. The list of codes moves into isFailCode unchanged, so the set that counts as failure is the same as before.

Each attempt must describe the same upload. The zip path, MD5 and guid are fields already; I also keep the file size and the upload address, because getUploadFileName may well give a different name on each call, and a second name for the same zip would be confusing at the receiving end. The CFileUploadData object is built afresh each time, since the upload code could have altered the one it was given.

Listeners need care. Today evt_OnUpldLogFile is invoked for every matching result before the state changes. If I left that alone, a listener would see a failure, probably tell the user, and then see a success seconds later. So a failure that leads to another send is held back, while success, the last failure and any code outside the failing set are still forwarded. The id passed along is that of the send the code came from, so after a retry it differs from the first one, while the guid stays the same.

Holding a failure back creates a new hole: if the task times out or is cancelled before a later send finishes, listeners would hear nothing, where today they would have had the failure already. I therefore remember the held code with its id, and stopUpload delivers it. It is cleared as soon as a final result is passed on, so it cannot be reported a second time afterwards. A timeout with no earlier failure adds no report of its own, as now.

Take a first send with id 41 that comes back with -3. Under the present lines the listeners get 41, the guid and -3, the state becomes eFail and the task finishes. Under the new lines nAttempts is 1, which is below 3, so the code is held, nTransId becomes -1 and the state becomes eRetryWait. Once 5000 milliseconds have passed, the next DoWork pass starts another send. If that one has id 42 and returns 0, the listeners get only 42, the guid and 0, and the task finishes as a success.

If sends 41, 42 and 43 all return -3, the third finds nAttempts at 3, scheduleRetry declines, and the listeners get 43 with -3 followed by eFail and the finish flag. If instead the timeout strikes while the task waits after send 41, they get 41 with -3 from stopUpload, and the next pass of DoWork ends the task through the eFail case.

Cancellation is the part most easily got wrong. At present the end of the setup pass switches to eWaiting without looking, so a cancel that lands during packing is overwritten and the upload goes ahead. With retries there would be more such windows. startUpload now refuses to begin when the state is eFail, and looks again once it has the new id: if the task was stopped in between, it cancels the transfer it has just started. scheduleRetry accepts only a task in eWaiting, so a late failure cannot revive a stopped one.

Those check-then-write steps need a lock, because callbacks and DoWork can run on different threads. I use a private lock object and never hold it while calling uploadFileOnceByHttp, cancelHttpTask or a listener. Those may take locks of their own, and every bound listener sees every upload result, so holding mine across them invites a deadlock. The price is that a result arriving before the new id is stored is still ignored, as it is today, and the task then waits for its timeout.

In stopUpload the state goes to eFail first, then the transfer is cancelled while nTransId still holds its id, and only then does the id become -1. Keeping that order means a result raised directly by the cancel call is still recognised, as it is at present, and it also clears any held code so there is no double report. While a retry is pending there is no live transfer, so an id of -1 skips the cancel call.

A test should pin down the sequences above: failure then success yields one success event, three failures yield one failure event with the third id, and a timeout or cancel during the pause yields the held code once with no further send. It should also check that no second send happens before the pause is over, that all sends carry the same MD5 and address, that a code outside the failing set is forwarded at once without using up a retry, and that a cancel during packing starts no upload at all.

@@ -3,7 +3,8 @@
  * waits for the upload's result event to end the task. DoWork acts as a state machine: the
  * eInitUpload pass does all the setup once and moves to eWaiting, which has no case and does
  * nothing. The state leaves eWaiting only through onFileUploadResult, onTaskCanceled or
- * onTaskTimeout. DoWork binds onFileUploadResult to evt_OnFileUploadOnceResult, and dispose
+ * onTaskTimeout. A failed upload goes to eRetryWait, from where DoWork sends the same zip again
+ * after a pause. DoWork binds onFileUploadResult to evt_OnFileUploadOnceResult, and dispose
  * removes that binding.
  */
 package com.elretor.base.Task;
@@ -23,6 +24,11 @@
 {
     static String TAG = "CTaskPackAndUpldLogFile";
     /**
+     * Number of sends in all, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
      * Path of the zip built in DoWork, which the MD5 and the upload data both use.
      */
     private String sPath = null;
@@ -30,13 +36,27 @@
     private String sGuid = null;
     /**
      * Transaction id from uploadFileOnceByHttp, used to pick this task's results out of the shared
-     * result event; set to -1 after cancel or timeout.
-     */
-    private int nTransId = 0;
+     * result event; set to -1 after cancel or timeout and while a retry is pending.
+     */
+    private volatile int nTransId = 0;
+    private String sUploadUrl = null;
+    private int nFileSize = 0;
+    private int nAttempts = 0;
+    private long lRetryTime = 0;
+    /**
+     * Last failure not yet passed on to the listeners, null if there is none.
+     */
+    private Integer nHeldRetCode = null;
+    private int nHeldTransId = -1;
+    /**
+     * Guards state changes that depend on the current state. Never held while calling out.
+     */
+    private final Object m_lock = new Object();
 
     private enum eState {
         eInitUpload,
         eWaiting,
+        eRetryWait,
         eSuccess,
         eFail;
     }
@@ -61,27 +81,86 @@
 
     /**
      * Ignores results whose id is not this task's, since every bound listener receives every
-     * upload result. For a matching result it forwards the code on evt_OnUpldLogFile, whatever
-     * that code is.
+     * upload result. For a matching result it forwards the code on evt_OnUpldLogFile, except for
+     * a failure that is going to be retried, which is held back.
      */
     public void onFileUploadResult(Integer nUploadingTransId,String sMd5,String sLocalFilePath,Integer retCode,Integer nErrCode,CFileUploadData fileData,CUploadFileHelper.UploadResultData retData){
         if(nUploadingTransId == nTransId) {
             LogFactory.e(TAG, super.getTaskGuid() + " onFileUploadResult,retCode=" + retCode);
 
-            try {
-                // A failing listener is caught so the state update below still runs.
-                CLogicEvtContainer.GetInst().evt_OnUpldLogFile.invoke(nTransId, sGuid, retCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean bFail = isFailCode(retCode);
+            if (bFail && scheduleRetry(retCode)) {
+                return;
+            }
+            if (bFail || retCode == 0) {
+                // This result is final and replaces any earlier failure.
+                synchronized (m_lock) {
+                    nHeldRetCode = null;
+                }
+            }
+            notifyResult(nUploadingTransId, retCode);
             if (retCode == 0) {
                 switchState(eState.eSuccess);
                 super.setFinishFlag(true);
-            }else if(retCode == -1 ||retCode == -3 || retCode == -4 || retCode == -5 || retCode == -18 || retCode == -17){
+            }else if(bFail){
                 switchState(eState.eFail);
                 super.setFinishFlag(true);
             }
         }
+    }
+    private static boolean isFailCode(int nCode){
+        return nCode == -1 || nCode == -3 || nCode == -4 || nCode == -5 || nCode == -18 || nCode == -17;
+    }
+
+    private void notifyResult(int nId, Integer retCode){
+        try {
+            // A failing listener is caught so the caller's own work still runs.
+            CLogicEvtContainer.GetInst().evt_OnUpldLogFile.invoke(nId, sGuid, retCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the failure back and plans another send. Returns false if the attempts are used up or
+     * the task is no longer waiting for a result.
+     */
+    private boolean scheduleRetry(Integer retCode){
+        synchronized (m_lock) {
+            if (m_eState != eState.eWaiting || nAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            nHeldRetCode = retCode;
+            nHeldTransId = nTransId;
+            nTransId = -1;
+            lRetryTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+            switchState(eState.eRetryWait);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the packed zip once, unless the task has been canceled or has timed out.
+     */
+    private void startUpload(){
+        if (m_eState == eState.eFail) {
+            return;
+        }
+        nAttempts++;
+        final CFileUploadData filedata = new CFileUploadData(sMd5,sPath,EngineConst.uId,sGuid,nFileSize, true,0,0);
+        filedata.setOriginalParams(false,null);
+
+        // 发起上传文件的任务
+        int nNewTransId = CLogicApi.uploadFileOnceByHttp(filedata,VersionHelper.getLogfileQueryUrl(),sUploadUrl);
+        synchronized (m_lock) {
+            if (m_eState != eState.eFail) {
+                nTransId = nNewTransId;
+                switchState(eState.eWaiting);
+                return;
+            }
+        }
+        // Stopped while the upload was being started.
+        CLogicApi.cancelHttpTask(nNewTransId);
     }
     @Override
     public int DoWork() {
@@ -98,20 +177,22 @@
 
                 File file = new File(sPath);
                 sMd5 = DigestUtils.getFileMD5(file);
+                // The file length is cast to int for the upload data.
+                nFileSize = (int)file.length();
 
                 // Bound before the upload starts so a listener is already in place when the result
                 // arrives.
                 CLogicEvtContainer.GetInst().evt_OnFileUploadOnceResult.Bind(this,"onFileUploadResult");
 
-                final String uploadUrl = VersionHelper.getLogfileUploadUrl() + "?Log_Filename=" + WriteLogToSDCardThread.getUploadFileName();
-                // The file length is cast to int for the upload data.
-                final CFileUploadData filedata = new CFileUploadData(sMd5,sPath,EngineConst.uId,sGuid,(int)file.length(), true,0,0);
-                filedata.setOriginalParams(false,null);
-
-                // 发起上传文件的任务
-                nTransId = CLogicApi.uploadFileOnceByHttp(filedata,VersionHelper.getLogfileQueryUrl(),uploadUrl);
-                switchState(eState.eWaiting);
-
+                // Built once so that every attempt uses the same file name.
+                sUploadUrl = VersionHelper.getLogfileUploadUrl() + "?Log_Filename=" + WriteLogToSDCardThread.getUploadFileName();
+                startUpload();
+
+                break;
+            case eRetryWait:
+                if (System.currentTimeMillis() >= lRetryTime) {
+                    startUpload();
+                }
                 break;
             // Also finishes tasks moved to eSuccess or eFail by cancel or timeout, which do not
             // set the finish flag themselves.
@@ -130,20 +211,36 @@
 
         return 0;
     }
+    /**
+     * Ends sending for good and passes on a failure that was held back for a retry.
+     */
+    private void stopUpload(){
+        synchronized (m_lock) {
+            m_eState = eState.eFail;
+        }
+        // Stops the HTTP transfer so no further result belongs to this task.
+        if (nTransId != -1) {
+            CLogicApi.cancelHttpTask(nTransId);
+        }
+        Integer nLastRetCode;
+        synchronized (m_lock) {
+            nTransId = -1;
+            nLastRetCode = nHeldRetCode;
+            nHeldRetCode = null;
+        }
+        if (nLastRetCode != null) {
+            notifyResult(nHeldTransId, nLastRetCode);
+        }
+    }
     @Override
     public void onTaskCanceled() {
-        m_eState = eState.eFail;
         LogFactory.e(TAG, super.getTaskGuid() + " onTaskCanceled");
-        // Stops the HTTP transfer so no further result belongs to this task.
-        CLogicApi.cancelHttpTask(nTransId);
-        nTransId = -1;
+        stopUpload();
     }
     @Override
     public void onTaskTimeout() {
-        m_eState = eState.eFail;
         LogFactory.e(TAG, super.getTaskGuid() + " onTaskCanceled");
-        CLogicApi.cancelHttpTask(nTransId);
-        nTransId = -1;
+        stopUpload();
     }
     @Override
     public void dispose() {
